The handling of activity order responses still carries code for reading a prefix and a second list field in a case where the response has no data, so that code can never yield anything. Make the no-data case say plainly what it delivers. The presenter must receive exactly what it receives today in every case; the debug log entry that only ever prints a null value should go away.

The success callback splits on whether result.getData() is null. When there is data, it parses the "list" field and the summary bean and hands both to the presenter with an empty prefix. When there is none, it casts that same null to JSONObject and then asks twice whether the result is null. Both answers are already settled by the outer condition, so prefix is always "" and listJson is always null. The isEmpty check that follows is therefore always true, and the inner path that parses listJson cannot run.

The cost is in reading it. The fallback looks like support for a second response shape with "prefix" and "t" fields, and the comment above it has to explain at length that none of this takes effect. I want the code to state the outcome itself: no data means a null list, an empty prefix and a null bean. I put that case first with an early return, which leaves the parsing of a real response as the straight-line remainder of the method instead of one arm of a conditional.

The other reading is that someone meant "prefix" and "t" to be honoured, and that the condition is what is wrong. Nothing in these lines supports switching that on, and doing so would change what the presenter gets for responses that work today. So I remove the dead lookups and do not revive them. I also leave the cast and the two parse calls as they stand, because how the data is typed is a separate matter from this cleanup.

Two inputs show that the results hold. With null data, the present lines compute prefix as "" and listJson as null, log that null, and call setActivityOrderList(null, "", null); the new lines make that same call directly and return. With data such as {"prefix":"A","list":[]}, the present lines take the first branch, ignore "A", and pass an empty list, "" and a bean mapped from the whole object; the new lines do the same, since those statements only move out one level. The early return matters here: without it, null data would go on to result.getData().toString() and throw.

The one difference anyone can notice is the debug entry, which is only reached when its argument is null and so tells a developer nothing beyond the fact that the data was missing. With it and the isEmpty check gone, the LogUtils and StringUtils imports have no remaining use and go too. A test should pin both calls to the presenter: null data gives exactly one call with null, "" and null, and a populated response gives exactly one call with the parsed list, "" and a non-null bean, even if the payload contains a "prefix" value.

@@ -7,8 +7,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.ResultCallBack;
@@ -34,30 +32,19 @@
         requestHttp(ApiEnums.API_ACTIVITY_QUERY_MY_ACTIVITY_ORDER, params, new ResultCallBack<MyActivityListPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    // The data is cast to JSONObject rather than reparsed, so its "list" field can
-                    // be read directly. The same data is also mapped as a whole to
-                    // ActivityOrderListBean.
-                    JSONObject jsonObject = (JSONObject) result.getData();
-                    final ActivityOrderListBean bean = JSON.parseObject(result.getData().toString(), ActivityOrderListBean.class);
-                    List<ActivityOrderList> beanList = JSON.parseArray(jsonObject.getString("list"), ActivityOrderList.class);
-                    // This path always passes an empty prefix.
-                    mPresenter.setActivityOrderList(beanList, "", bean);
-                } else {
-                    // This branch runs only when data is null, so jsonObject is null here. Prefix
-                    // becomes empty and listJson null, so the presenter receives a null list, an
-                    // empty prefix and a null bean.
-                    JSONObject jsonObject = (JSONObject) result.getData();
-                    String prefix = jsonObject != null ? jsonObject.getString("prefix") : "";
-                    String listJson = jsonObject != null ? jsonObject.getString("t") : null;
-                    LogUtils.d(listJson);
-                    if (!StringUtils.isEmpty(listJson)) {
-                        final List<ActivityOrderList> activityOrderListBeanList = JSON.parseArray(listJson, ActivityOrderList.class);
-                        mPresenter.setActivityOrderList(activityOrderListBeanList, prefix, null);
-                    } else {
-                        mPresenter.setActivityOrderList(null, prefix, null);
-                    }
+                if (result.getData() == null) {
+                    // Without data there is nothing to parse, so the presenter receives a null
+                    // list, an empty prefix and a null bean.
+                    mPresenter.setActivityOrderList(null, "", null);
+                    return;
                 }
+                // The data is cast to JSONObject rather than reparsed, so its "list" field can be
+                // read directly. The same data is also mapped as a whole to ActivityOrderListBean.
+                JSONObject jsonObject = (JSONObject) result.getData();
+                final ActivityOrderListBean bean = JSON.parseObject(result.getData().toString(), ActivityOrderListBean.class);
+                List<ActivityOrderList> beanList = JSON.parseArray(jsonObject.getString("list"), ActivityOrderList.class);
+                // The prefix is always passed as empty, with or without data.
+                mPresenter.setActivityOrderList(beanList, "", bean);
             }
         });
     }
